In the talk declaration dialog, going over the line-break cap damages text the user never touched. Pressing Enter in an early line, or pasting there, joins the last lines of the declaration together and throws the cursor to the end, so the user has to notice and repair it. Surplus line breaks should instead be left out of what is being typed or pasted, with the existing lines and the cursor left alone. A saved description over the cap should still open shortened as it is today, and the submitted text must respect the cap in force at that moment.

The cap is enforced after the fact. The `afterTextChanged` callback receives the text with the edit already applied, counts its line breaks, and deletes the surplus starting from the last break in the whole text. It then calls `setText` with the result and moves the selection to `content.length`. Nothing in that callback knows where the user was editing, so the break that disappears is often not the one that was just entered.

A small example makes this concrete. Suppose the cap is 2, the field holds "a\nb\nc" and the cursor is right after "a". Pressing Enter produces "a\n\nb\nc", which has three breaks. The callback deletes the last one, leaving "a\n\nbc", and puts the cursor at offset 5. The user gets an empty line, loses the separation between "b" and "c", and is moved away from the place of typing.

Pasting has the same flaw. With a cap of 2 and "a\nb" in the field, pasting "x\ny\nz" at the start gives "x\ny\nza\nb". The callback reduces that to "x\ny\nzab", so the pasted breaks survive and the user's own break between "a" and "b" is the one that goes. I want the opposite priority: what is already in the field wins, and the incoming text gives up its surplus.

The decision therefore has to be made before the text changes, and Android has a hook for exactly that. An `InputFilter` receives the incoming range, the current text and the range about to be replaced, and it can return a substitute for the incoming part only. That shape matches the requirement, because a filter cannot alter the rest of the text even by mistake.

I did consider staying with the text listener and recording the changed range in `onTextChanged`, then deleting breaks from that range. It would work, but each correction would still be a second modification that fires the listener again, and the recorded range would be overwritten by that nested call. With a filter the surplus never enters the field, so there is no rewrite and no cursor to restore. The listener is left with one job, which is the state of the submit button.

Inside the filter, the breaks that count against the cap are those that remain after the replacement, so breaks in the range from `dstart` to `dend` must be subtracted. Take "a\nb\nc" with a cap of 2 and "\nb" selected. Pressing Enter replaces one break with another, one break remains outside the selection, and one more is allowed, so Enter goes through. Without the subtraction, a legitimate replacement would be refused.

Running the two earlier examples through the filter gives the results I want. For Enter after "a" in "a\nb\nc", two breaks remain, none is allowed, and the incoming "\n" becomes an empty string, so the text is unchanged and the cursor stays at offset 1. For the paste into "a\nb", one break remains and one is allowed, so "x\ny\nz" becomes "x\nyz" and the field ends as "x\nyza\nb". The pasted text loses its last break, and "a" and "b" stay on separate lines.

The saved description needs no special path, provided the filter is installed before the prefill. `setText` runs the filters with the whole new text as the incoming part and an empty destination, so the first breaks up to the cap are kept and the later ones are dropped. That is the same result as deleting from the end of the full text, so an over-long `talkOpenDesc` opens exactly as shortened as it does now. The prefill still fires the listener, and I also refresh the button explicitly afterwards, as the present lines do.

The limit itself keeps its meaning: `workLineBreakCount` from the config, 8 when no config is loaded, and no trimming for a negative value. I read it on every call rather than once at setup, because the present callback also reads it on every edit, and a config that arrives while the dialog is open should count from then on.

That late config exposes the one thing a filter cannot do. If the cap drops from 8 to 5 while the field already holds eight breaks, the filter can refuse further breaks but cannot remove the existing ones, whereas today the next edit of any kind would trim them. I do not want lines to vanish from the field while somebody types a letter, but the server should not receive more than the cap either. So the submit handler applies the same trimming to the final string, after `trim()`, so that leading and trailing breaks do not use up the allowance. In that case the field may show more breaks than are submitted, which I accept for such a rare situation.

Two details of the filter contract matter. Returning `null` means the incoming text is accepted as it is, and I want that for every ordinary keystroke, so the filter returns early when there is no break in the incoming range and also when nothing was dropped. When something is dropped, the substitute should keep the spans of the source, because input methods mark composing text with them. Building it with `SpannableStringBuilder` and deleting single characters preserves those spans. The filter must also be appended to the existing `filters` array instead of replacing it, since the layout may well define a length limit there.

The button state is computed twice today, once in the listener and once after the prefill, with the same two assignments. As I am rewriting both places, I put that in one small function based on whether the field is empty. The rule is unchanged, so an entry of only spaces still enables the button. `NewPublishFragment` opens the dialog through its constructor without arguments and `show`, and neither is affected.

A test should pin down the filter's behaviour at the boundary: one break below the cap is accepted, a break at the cap is refused with text and selection unchanged, and a replacement whose selection contains a break is accepted. It should also cover the paste that is only partly accepted, an over-long saved description, a cap of 0, and a negative cap that lets everything through. For submission, the case worth having is a cap that is lowered after the text was entered, where the string handed to `submitData` must contain no more than the new number of breaks.

@@ -4,10 +4,15 @@
  * the message config with the text, then a published work with the same text. Only when both
  * succeed are the cached user's descriptions updated, the main view model asked to reload its
  * current work, and the dialog closed.
+ *
+ * Line breaks past the cap are left out of the text being typed or pasted, so the lines already in
+ * the field stay as they are. The cap is applied once more to the text that is submitted.
  */
 package com.galvafen.miao.dialog
 
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.galvafen.base.BaseBottomDialog
@@ -30,46 +35,28 @@
 
     override fun onViewBindingCreated(views: DialogTalkModeSettingBinding) {
         val etDeclaration = views.etDeclaration
-        // Runs after every edit and keeps the text within the configured line-break cap (8 when no
-        // config is loaded). A negative cap disables trimming. The rewritten text fires this
-        // listener again, but then the count equals the cap, so no further rewrite happens.
+        // Appended, so any filter set by the layout stays in effect. It has to be in place before
+        // the prefill below, which must respect the cap as well.
+        etDeclaration.filters = etDeclaration.filters + LineBreakFilter()
         etDeclaration.addTextChangedListener(afterTextChanged = {
-            // 计算当前的换行符个数
-            val countLimit = GlobalConfig.config?.workLineBreakCount ?: 8
-            var content = SpannableStringBuilder(it ?: "")
-            var nextLineCount = 0
-            repeat(content.length) { index ->
-                if (content[index] == '\n') nextLineCount++
-            }
-            if (countLimit in 0 until nextLineCount) {
-                // Drop the surplus line breaks, starting from the last one
-                repeat(nextLineCount - countLimit) {
-                    // Surplus breaks go from the end first: with a cap of 8 and 10 breaks, the
-                    // last two are deleted and the earlier lines stay intact.
-                    val lastNextLine = content.lastIndexOf('\n')
-                    content = content.delete(lastNextLine, lastNextLine + 1)
-                }
-                views.etDeclaration.setText(content)
-                // Moves the cursor to the end, since the rewritten text may be shorter than
-                // before.
-                views.etDeclaration.setSelection(content.length)
-            }
-
-            views.tvSubmit.isEnabled = content.isNotEmpty()
-            views.tvSubmit.alpha = if (content.isNotEmpty()) 1f else 0.5f
+            updateSubmitState(views)
         })
         val userInfo = UserInfoManager.getInstance().currentUserInfo
-        // Prefills the saved open description, which also runs the listener above.
+        // Prefills the saved open description, which also runs the filter and the listener above.
         etDeclaration.setText(userInfo?.talkOpenDesc)
-        views.tvSubmit.isEnabled = etDeclaration.text.isNullOrEmpty().not()
-        views.tvSubmit.alpha = if (views.tvSubmit.isEnabled) 1f else 0.5f
+        updateSubmitState(views)
         views.ivBack.setOnDelayClick {
             dismissAllowingStateLoss()
         }
         views.tvSubmit.setOnDelayClick {
             // Trimming happens only here, so an entry of only spaces still enables the button but
             // submits as empty text.
-            val content = views.etDeclaration.text.toString().trim()
+            val entered = views.etDeclaration.text.toString().trim()
+            // The filter cannot remove breaks that are already in the field, so a cap that was
+            // lowered while the dialog is open is applied here.
+            val limit = lineBreakLimit()
+            val content =
+                if (limit == null) entered else keepLineBreaks(entered, limit).toString()
             viewLifecycleOwner.lifecycleScope.launch {
                 LoadingWrapper.getInstance().show()
                 try {
@@ -79,6 +66,12 @@
                 }
             }
         }
+    }
+
+    private fun updateSubmitState(views: DialogTalkModeSettingBinding) {
+        val hasText = views.etDeclaration.text.isNullOrEmpty().not()
+        views.tvSubmit.isEnabled = hasText
+        views.tvSubmit.alpha = if (hasText) 1f else 0.5f
     }
 
     private suspend fun submitData(content: String) {
@@ -132,4 +125,45 @@
             Api.api(IWorkApi::class.java, messageConfig).messageConfig(messageConfig)
         return result.isSuccess(true)
     }
+
+    // The configured line-break cap, 8 when no config is loaded, or null when a negative value
+    // disables it. Read on every use, because the config may change while the dialog is open.
+    private fun lineBreakLimit(): Int? =
+        (GlobalConfig.config?.workLineBreakCount ?: 8).takeIf { it >= 0 }
+
+    // Keeps the first [allowed] line breaks of [text] and deletes the later ones. Returns [text]
+    // itself when there is nothing to delete.
+    private fun keepLineBreaks(text: CharSequence, allowed: Int): CharSequence {
+        val surplus = text.count { it == '\n' } - allowed
+        if (surplus <= 0) return text
+        // The builder copies the spans too, which input methods need for composing text.
+        val kept = SpannableStringBuilder(text)
+        repeat(surplus) {
+            val lastBreak = kept.lastIndexOf('\n')
+            kept.delete(lastBreak, lastBreak + 1)
+        }
+        return kept
+    }
+
+    // Leaves surplus line breaks out of the incoming text and never touches the existing text.
+    private inner class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = lineBreakLimit() ?: return null
+            val incoming = source.subSequence(start, end)
+            if ('\n' !in incoming) return null
+            // Breaks inside the replaced range are about to go, so they do not count.
+            val replaced = dest.subSequence(dstart, dend).count { it == '\n' }
+            val remaining = dest.count { it == '\n' } - replaced
+            val accepted = keepLineBreaks(incoming, (limit - remaining).coerceAtLeast(0))
+            // null accepts the incoming text unchanged
+            return if (accepted === incoming) null else accepted
+        }
+    }
 }
